Pulling down to refresh the tournament news list gives no real feedback. The spinner disappears the moment the gesture ends, even though the news download has only just started, so the list looks unchanged and the user cannot tell whether anything is happening. The indicator should stay visible until the refreshed news is actually shown. If no fresh result ever arrives, it should still stop on its own after a reasonable time. Collapsing the app bar while a refresh is running should not cut the indicator short either.

Today onRefresh does two things back to back. It calls newsListener.loadNewsOfType(NewsType.TOURNAMENT) and then immediately calls swipeRefreshLayout.setRefreshing(false). The load is handed off to the listener and is almost certainly asynchronous, so the spinner is cleared while the work has barely begun. The comment there already says that the next reloadNews clears the spinner in onPostExecute. That means the fragment has a natural "done" signal, but it overrides it by stopping the spinner up front.

The cause is simply that onRefresh does not trust that signal to arrive. The activity probably calls reloadNews on this fragment once new tournament news is stored, which is what the existing comment implies. It might not do so if the download fails. Stopping the spinner early avoids a spinner that never ends, but it throws away all the feedback.

My approach is to keep the spinner running after a pull and end it from onPostExecute. I also add a safety timeout so a failed or silent load cannot leave it spinning forever. The timeout runs on a Handler bound to the main looper, with a Runnable that ends the refresh. I use a fixed delay of 15000 ms in a constant. One private method, finishRefresh, does the shared work: it clears the in-progress flag, cancels any pending timeout, stops the spinner when the layout is still bound, and restores the enabled state. Both onPostExecute and the timeout call this method, so the two paths cannot drift apart.

I prefer this over a few alternatives. I could have onRefresh run its own query, but that would duplicate reloadNews and skip the actual download that loadNewsOfType performs. I could add a callback to the listener interface, but that is defined elsewhere and other fragments probably share it, so this file's own job does not justify changing it. A timer alone without the onPostExecute hook would make the spinner last a fixed time regardless of the data, which is just as misleading as now. Using the reload completion plus a timeout fallback fits what the file already has.

The app bar interaction needs care. onOffsetChanged calls setEnabled(verticalOffset == 0), so any collapsed offset disables the layout. SwipeRefreshLayout probably resets its indicator when it is disabled. So a user who pulls, then scrolls the list and collapses the app bar, would lose the spinner halfway through. While a refresh is in progress I keep the layout enabled. This is harmless, since the layout ignores new pull gestures while it is refreshing.

To restore the right state afterwards, I remember the last offset in a field. finishRefresh then calls setEnabled(lastVerticalOffset == 0). When appBarLayout is null, because the layout has no app_bar, the listener is never registered and the field stays 0. The layout ends up enabled, which matches today's behaviour for that case.

Here are two examples. Under the present lines, a pull at offset 0 runs loadNewsOfType and then setRefreshing(false) right away. The spinner is gone within a frame, and the list changes silently later when reloadNews runs. Under the new lines the same pull sets refreshInProgress to true and posts the timeout. The spinner then stays until onPostExecute of the next reload calls finishRefresh, or until 15000 ms pass. In the second example the user pulls and then scrolls so the offset becomes -40. Today setEnabled(false) would apply and likely hide an indicator, if one were still visible. With the change the layout stays enabled during the refresh. When the refresh finishes, finishRefresh applies setEnabled(-40 == 0), which is false, so the gesture rule holds again.

There are some edge cases. The existing reloadNews from onResume also reaches onPostExecute, and it will end a refresh that is in progress. That is acceptable, because it has just shown the freshest stored news, and it matches what the existing comment promised. A second onRefresh while one is running should not normally happen, because the layout does not call it while refreshing. To be safe, I remove any pending timeout before posting a new one, so two timers never overlap. The order in onRefresh matters a little. I set the flag and schedule the timeout before calling the listener, so a reload that completes unusually quickly still finds the flag set and clears it properly.

Lifecycle is the other concern. If the view is destroyed while the timeout is pending, the Runnable would later call finishRefresh with unbound views. The null check on swipeRefreshLayout would prevent a crash, but the better approach is to cancel the timeout and clear the flag in onDestroyView, before unbinder.unbind(). A fresh view then starts with no refresh in progress. Its new SwipeRefreshLayout is not refreshing anyway, so the flag and the UI agree. The Handler is created when the fragment is constructed, and using the main looper explicitly avoids depending on which thread that happens on.

Only onPostExecute needs to change inside reloadNews. The existing null check around setRefreshing(false) moves into finishRefresh, and the adapter and updateEmptyState calls keep their current order. The comment in onRefresh that says the spinner stops at once becomes false, so I rewrite it. The class header comment describes reloadNews and pull-to-refresh, so I extend it to say that the indicator now lasts until the reload shows its result. The imports gain Handler and Looper.

Nothing a caller relies on changes. The constructor, reloadNews, onRefresh, showTournamentSettingsPage and the bound fields keep their names and signatures. MainActivity still creates and restores the fragment the same way, and the generated binding still calls showTournamentSettingsPage. The only visible difference is how long the spinner stays on screen.

A test should pin down a few behaviours. After onRefresh, the layout must still report that it is refreshing. After the next reloadNews reaches onPostExecute, it must report not refreshing. If no reload happens, advancing the main looper by 15000 ms must stop the spinner. An offset change to -40 during a refresh must leave the layout enabled, and once the refresh finishes the layout must be disabled. Destroying the view with a timeout pending must not run finishRefresh afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows news for followed tournaments, filtered by the tournament filter id and the unread
- * setting, in a RecyclerView with pull-to-refresh. onCreateView binds the views, sets newsType to
+ * setting, in a RecyclerView with pull-to-refresh. A pull keeps the refresh indicator visible
+ * until the next reload has shown its result, or until a timeout ends it. onCreateView binds the
+ * views, sets newsType to
  * TOURNAMENT and routes item clicks and long clicks to this fragment, and onResume calls
  * reloadNews. reloadNews queries the repository in the background and then passes the result to
  * the adapter and to updateEmptyState on the main thread. An empty list shows either the good-job
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +60,32 @@
     AppBarLayout appBarLayout;
 
     private Unbinder unbinder;
+
+    // Upper bound for how long the refresh indicator stays visible when no reload follows a pull.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private boolean refreshInProgress;
+    private int lastVerticalOffset;
+
+    /**
+     * Ends a pull-to-refresh, either when a reload has shown its result or when the timeout
+     * fires, and restores the enabled state that the app bar offset asks for.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(lastVerticalOffset == 0);
+        }
+    }
 
     /**
      * Runs after each reload. The recyclerView check skips all view work once onDestroyView has
@@ -111,9 +141,8 @@
 
             @Override
             protected void onPostExecute(List<NewsItem> newsItems) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The reload has a result, so any pull-to-refresh in progress ends here.
+                finishRefresh();
                 // Sets the returned list first, then updateEmptyState chooses between the list and
                 // the empty view.
                 adapter.setNews(newsItems);
@@ -144,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout belongs to the old view; a new view starts without a refresh.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
         // Nulls every bound view field and detaches the add-tournament click listener, which is
         // why the callbacks check for null.
         unbinder.unbind();
@@ -151,19 +183,22 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
         // Pull-to-refresh works only at offset 0, when the app bar is fully expanded; any scrolled
-        // offset, such as -40, disables it so the gesture does not compete with scrolling.
-        swipeRefreshLayout.setEnabled(verticalOffset == 0);
+        // offset, such as -40, disables it so the gesture does not compete with scrolling. While a
+        // refresh is in progress the layout stays enabled so its indicator is not cut short;
+        // finishRefresh applies the offset rule afterwards.
+        swipeRefreshLayout.setEnabled(verticalOffset == 0 || refreshInProgress);
     }
 
     @Override
     public void onRefresh() {
-        // Loading is handed to newsListener and the spinner stops at once; the next reloadNews
-        // also clears it in onPostExecute.
+        // Loading is handed to newsListener and the spinner keeps running until the next
+        // reloadNews ends it in onPostExecute, or until the timeout ends it if no reload follows.
+        refreshInProgress = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         newsListener.loadNewsOfType(NewsType.TOURNAMENT);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
